Saving a mute is not atomic today. The existence check runs on the read database and the insert or update runs separately on the write database, so two saves of the same string id can both find nothing and both insert, leaving duplicate rows that later lookups have to pick between. Restoring many mutes also means one independent write per item, so a failure halfway leaves a partial set. Saving one mute should check and write as a single unit. There should also be a way to save a whole list of mutes that keeps either all of them or none.

Right now save opens the main read database and queries mute_items for a row whose mute_item_strid matches the item's string id. It closes nothing until the end, and then calls the public updateMute or insertMute. Each of those fetches the main write database on its own and performs one statement. Nothing ties the query to the write. Between the moment the cursor reports no row and the moment insert runs, another thread can run the same sequence for the same string id.

A concrete case shows the effect. Two threads each save a MuteItem with string id "abc" while no such row exists. Under the present lines both queries return an empty cursor, both take the insertMute branch, and both insert. The table then holds two "abc" rows, probably because nothing in the schema makes mute_item_strid unique. That still has to be checked, but the DAO clearly does not rely on a constraint. findByStrId walks every match and keeps the last, so which mute a caller sees depends on row order. From then on, updateMute rewrites both rows because its where clause matches both. The duplicates never go away on their own.

The fix I want is for the lookup and the write to happen inside one transaction on the write database. beginTransaction on an Android SQLiteDatabase starts an exclusive transaction. A second save of "abc" therefore waits until the first commits, and its query sees the freshly inserted row, so it takes the update branch. The result is one row with the second item's values, which is what an upsert promises.

I also considered keeping the read-database query and wrapping only the write in a transaction. That does not close the gap, because the decision is made outside the lock. Another option is to lean on insertWithOnConflict with a replace strategy. That needs a unique index that probably does not exist, and adding one would change the stored schema that saved data rests on. Doing the check under the same transaction needs no schema change and keeps the insert-or-update split that the class already has.

To make that work, the writes inside the transaction must go through the same database object the transaction was opened on. The public insertMute and updateMute each call getMainWriteDatabase themselves. That is probably the same instance every time, but I would rather not depend on it. I am splitting each into a private overload that takes the SQLiteDatabase, and the public one fetches the write database and delegates. The public signatures and results stay as callers know them. insertMute with null returns false, a null database makes db.insert throw inside the private method's try and yields false, and updateMute still returns true whenever no exception occurs. The public wrappers also catch anything thrown while fetching the database, as the old bodies did, because that call sat inside their try.

The lookup itself moves into a private upsert helper that takes the database and the item. It queries with the same "(mute_item_strid = ?)" selection and the same String.valueOf conversion, so a null string id still matches only rows that store the text "null". It closes the cursor in a finally block, then calls the private update or insert. upsert does not catch exceptions itself. Whoever opened the transaction catches them, so a failure in the query ends the transaction without marking it successful.

save becomes a thin transaction around upsert. It returns false immediately for a null item, which used to happen through a caught NullPointerException and a logged error. It also returns false when the write database is null, as the read-database check did before. It marks the transaction successful only when upsert reports success, and it always calls endTransaction in the finally block once beginTransaction has run. I track that with a flag, so a null database or a throw before the transaction starts never calls endTransaction on nothing. An insert that returns -1 has written nothing, so failing to mark success loses nothing. The item still gets -1 as its mute id exactly as before.

The second half of the need is batch saving. Callers that restore a list of mutes today can only loop over save, which commits each item separately. If the fifth of ten fails, four rows are in the table and the rest are not. A list-taking save opens one transaction, runs upsert for each item, and commits only if every upsert returned true. On the first false it returns false from inside the try. The finally block then ends the transaction without success, and SQLite rolls back everything written in the batch.

Take saveAll on a list holding an item with string id "a" followed by null. Under the new lines, "a" is inserted and gets a positive row id. upsert(null) then returns false, the method returns false and the insert of "a" is rolled back. That leaves one wart I cannot cleanly undo. insertMute has already called setMuteId on "a" with an id whose row no longer exists. The DAO has no way to restore the previous value it overwrote, so I document that items inserted earlier in a failed batch keep the id they were given, and callers should treat the whole list as unsaved.

Within a single batch, two items with the same string id behave sensibly. The second upsert queries inside the same transaction, sees the row the first just inserted, and updates it. The outcome is one row with the later values, the same as two sequential saves. An empty list returns true without touching the database, since there is nothing to do. A null list returns false.

The file's header comment says save looks on the read database and then hands off to the write database, and that no method locks. Both statements become false, so the header needs rewording to describe the transaction and the batch save. The save Javadoc also says a null muteItem throws inside the try. That is no longer the path, so it needs correcting. The comment on the insert about a null write database throwing stays true in substance, since the private method dereferences whatever database it was given, but I am making it speak of the database generally.

Callers keep their behaviour. The storage facade calls save, deleteMute, findByStrId and getAll. save still takes a MuteItem and returns a boolean with the same meaning, and the other three are untouched. The read database is still used by findByStrId and getAll. Reads after a committed save see the row, so nothing in those paths changes.

A test should pin down several things. Saving the same string id twice leaves exactly one row, with the second item's values. Saving a null item returns false. saveAll with all valid items returns true and persists each one. saveAll with a null or failing item in the middle returns false and leaves none of the batch in mute_items. saveAll with two items sharing a string id leaves a single row with the later values. A further check would have two threads save the same new string id at once and then expect one row.

@@ -1,9 +1,10 @@
 /*
  * Saves mute settings in mute_items, identified by the item's string id. save acts as an upsert:
- * it looks for an existing row with the same string id on the read database, then hands off to
- * updateMute or insertMute on the write database. MuteItem supplies the conversion both ways
- * through toContentValues and its Cursor constructor. No method locks, and failures are logged and
- * turned into false, null or partial results.
+ * inside one transaction on the write database it looks for an existing row with the same string
+ * id, then updates it or inserts a new one. saveAll applies a whole list in a single transaction
+ * that is kept only if every item is written. MuteItem supplies the conversion both ways through
+ * toContentValues and its Cursor constructor. Failures are logged and turned into false, null or
+ * partial results.
  */
 package com.zalrebex.zangi.core.database2;
 
@@ -40,44 +41,99 @@
             "mute_delta"};
 
     /**
-     * Returns the result of whichever write ran; a null muteItem throws inside the try and yields
-     * false. For example, if a row with string id "abc" exists, it is updated; otherwise a new row
-     * is inserted.
+     * Returns the result of whichever write ran; a null muteItem or a missing write database yields
+     * false. The lookup and the write share one transaction, so two saves of the same string id
+     * cannot both insert. For example, if a row with string id "abc" exists, it is updated;
+     * otherwise a new row is inserted.
      */
     public boolean save(MuteItem muteItem) {
+        if (muteItem == null) return false;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean result = false;
+        try {
+            db = DatabaseProvider.getMainWriteDatabase(context);
+            if (db == null) return false;
+            db.beginTransaction();
+            inTransaction = true;
+            // Reports the result of the update or insert
+            result = upsert(db, muteItem);
+            if (result) db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.error(tag, e.getMessage());
+            result = false;
+        } finally {
+            if (inTransaction) db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Saves every item in one transaction and returns true only if each of them was written. If
+     * any item is null or fails, the whole batch is rolled back and false is returned; items
+     * inserted earlier in that batch still carry the row id they were given. An empty list returns
+     * true without opening the database, a null list returns false.
+     */
+    public boolean saveAll(List<MuteItem> muteItems) {
+        if (muteItems == null) return false;
+        if (muteItems.isEmpty()) return true;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean result = false;
+        try {
+            db = DatabaseProvider.getMainWriteDatabase(context);
+            if (db == null) return false;
+            db.beginTransaction();
+            inTransaction = true;
+            for (MuteItem muteItem : muteItems) {
+                if (!upsert(db, muteItem)) return false;
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            Logger.error(tag, e.getMessage());
+        } finally {
+            if (inTransaction) db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a row with the item's string id on db and updates it or inserts a new one. The
+     * caller holds the transaction, so the lookup and the write see the same rows.
+     */
+    private boolean upsert(SQLiteDatabase db, MuteItem muteItem) {
+        if (muteItem == null) return false;
         Cursor cursor = null;
-        boolean result = false;
-        try {
-
-            SQLiteDatabase db = DatabaseProvider.getMainReadDatabase(context);
-            if (db == null) return false;
-            String args = "(mute_item_strid = ?)";
-
+        boolean exists;
+        try {
             // A null string id becomes the text "null" through String.valueOf, so it matches only
             // rows storing that text.
-            cursor = db.query("mute_items", columns, args, new String[]{String.valueOf(muteItem.getItemStrId())}, null, null, null);
+            cursor = db.query("mute_items", columns, "(mute_item_strid = ?)", new String[]{String.valueOf(muteItem.getItemStrId())}, null, null, null);
             if (cursor == null) return false;
-            // Reports the result of the update or insert
-            if (cursor.moveToFirst()) {
-                result = updateMute(muteItem);
-            } else {
-                result = insertMute(muteItem);
-            }
-        } catch (Exception e) {
-            Logger.error(tag, e.getMessage());
+            exists = cursor.moveToFirst();
         } finally {
             if (cursor != null) cursor.close();
         }
-        return result;
+        return exists ? updateMute(db, muteItem) : insertMute(db, muteItem);
     }
 
     public boolean insertMute(MuteItem muteItem) {
+        try {
+            return insertMute(DatabaseProvider.getMainWriteDatabase(context), muteItem);
+        } catch (Exception e) {
+            Logger.error(tag, e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean insertMute(SQLiteDatabase db, MuteItem muteItem) {
         if (muteItem == null) return false;
         boolean result = false;
         try {
             // insert returns -1 on failure, and that -1 is still stored as the mute id. A null
-            // write database throws here and is caught below.
-            long id = DatabaseProvider.getMainWriteDatabase(context).insert("mute_items", null, MuteItem.toContentValues(muteItem));
+            // database throws here and is caught below.
+            long id = db.insert("mute_items", null, MuteItem.toContentValues(muteItem));
             muteItem.setMuteId(id);
             // SQLite row ids start at 1, so only a real new row counts as success.
             result = id > 0;
@@ -92,9 +148,18 @@
      * Returns true whenever no exception is thrown, even if no row had that string id.
      */
     public boolean updateMute(MuteItem muteItem) {
-        boolean result = false;
-        try {
-            DatabaseProvider.getMainWriteDatabase(context).update("mute_items", MuteItem.toContentValues(muteItem), "mute_item_strid=?", new String[]{String.valueOf(muteItem.getItemStrId())});
+        try {
+            return updateMute(DatabaseProvider.getMainWriteDatabase(context), muteItem);
+        } catch (Exception e) {
+            Logger.error(tag, e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean updateMute(SQLiteDatabase db, MuteItem muteItem) {
+        boolean result = false;
+        try {
+            db.update("mute_items", MuteItem.toContentValues(muteItem), "mute_item_strid=?", new String[]{String.valueOf(muteItem.getItemStrId())});
             result = true;
         } catch (Exception e) {
             Logger.error(tag, e.getMessage());
